The override loader spells out its remote query twice, once for films and once for series. The two copies differ only in the table and its alias, the kind and section literals, and one number given to the query block. Any change to the matching rules or the binding order has to be made twice, and forgetting one copy would silently give films and series different overrides. Please have both kinds share one query definition, with the differences between them stated in a single place. The SQL text, bound values, results and handling of other kinds must stay exactly as they are.

The code that fills `remoteRows` is an `if (kind == "film")` with two long branches. Each branch fetches the `vodOverrideDao()`, creates a `StringBuilder`, appends the start of a SELECT on `vod_override`, calls `HashUtils.appendPlaceholders` for the country list, finishes the text with `StringHelpers.appendAndBuild` and hands a `PreparedQueryBlock` to `Coroutines.runQuery`. The steps, their order and nearly all the literals are the same in both branches.

When I compare the branches, only four things vary in the SQL: the value compared with `kind`, the table in the first EXISTS, its alias, and the value compared with `uc.section`. The first, second and fourth are always the same word, `film` or `series`, and the alias is `f` or `s`. Outside the SQL, the last argument of `PreparedQueryBlock` is 10 for films and 9 for series. So two words and one number per kind describe the whole difference, yet it is spread over a full copy of the query.

That matters because the query is positional. The question marks in the text have to line up with the values that `PreparedQueryBlock` receives, which are `payload`, `sourceId`, `prefixes`, `count` and `sourceKey`. If someone adds a condition to the film text and forgets the series text, the code still compiles, and the two kinds quietly stop following the same rules. If the condition carries a placeholder, the slip could even bind values to the wrong positions for one kind only.

I therefore want one query body and a small private enum, `QueryTarget`, with the entries `FILM` and `SERIES`. Each entry carries `section`, `alias` and `blockArg`. An enum keeps the three values of a kind on one line, so they cannot be mixed up. Three separate `if (kind == "film")` expressions would be shorter, but they would repeat the same decision three times and scatter the values again. I nest the enum privately in the class, because nothing else needs it.

I could go further and use one neutral alias for both tables, which would drop a field. The rows would be the same, but the statement text would change for both kinds. I prefer to keep the text identical character for character, because then the rewrite can be checked by comparing strings, with no need to reason about SQL equivalence. For the same reason I leave the `is_adult IN (0, 1)` condition, the backticks around `key` and the split of the text across the two helper calls as they are.

The selection rule needs care. Today the film query runs only when `kind` equals `"film"`, and every other value that reaches this point gets the series query, as the comment above the branch says. `QueryTarget.forKind` keeps exactly that rule: it returns `FILM` on equality with `FILM.section` and `SERIES` otherwise. I do not want it to throw for an unknown kind or to put the raw `kind` into the SQL, since either would change what such a kind gets today. The comment about the fallback moves to `forKind`, where the decision is now taken.

Take `kind = "film"` and `sourceKey = "DE"`. The present first branch writes `kind = 'film'`, then `FROM film f WHERE f.source_id = ?`, later `uc.section = 'film'`, and passes 10 as the last block argument. With the shared body, `section` is `film`, `alias` is `f` and `blockArg` is 10, so the templates expand to the same text and the block gets the same number. `prefixes` still holds the single value `DE`, and `sourceKey` is still passed separately for the user category's country.

With `kind = "series"`, the present second branch writes `FROM series s WHERE s.source_id = ?` and passes 9. The shared body takes `series`, `s` and 9 from the `SERIES` entry and gives the same result. One detail in the templates deserves a look: in `$alias.version_key`, Kotlin substitutes only `alias` and leaves `.version_key` as literal text, which is what the SQL needs, so no braces are required there.

The surrounding flow stays as it is. The DAO is fetched once and passed into a `let` block, which is inline, so calling `Coroutines.runQuery` inside it remains legal in a suspend function. The two boolean arguments and the cast to `List<Any?>` do not move. `mergeOverrides` still receives the original `kind`, not the section word, and this matters for any kind that falls back to the series query. I declare `blockArg` as an `Int`; the present call passes plain integer literals, so that is probably the parameter's type, but it should be confirmed against `PreparedQueryBlock`.

A test should pin down the finished SQL and the last block argument for both kinds, comparing them with the full strings written out, not with strings built from the same templates. It should also check that a kind other than `film`, if `Constants2.vodKinds` allows one besides `series`, still runs the series query while `mergeOverrides` gets the kind unchanged. A database test with a matching film row and a matching series row that share a `version_key` would show that each kind returns only its own overrides.

@@ -3,7 +3,8 @@
  * loading the local override DAO's rows. It then passes both lists to the store's mergeOverrides.
  * The query keeps vod_override rows whose key matches a film or series version of the source in
  * the listed countries, or whose tab key names a user category of that section in the given
- * country.
+ * country. Films and series share one query text; QueryTarget holds the few values that differ
+ * between them.
  */
 package unnamed
 
@@ -34,14 +35,15 @@
         // The country list for the IN clause is built from sourceKey alone, and sourceKey is also
         // bound for the user category's country.
         val prefixes = ListUtils.of(sourceKey)
-        // Any other kind that passed the check above gets the series query.
-        val remoteRows: List<Any?> = if (kind == "film") {
-            val dao = store.database.vodOverrideDao()
+        val target = QueryTarget.forKind(kind)
+        val section = target.section
+        val alias = target.alias
+        val remoteRows: List<Any?> = store.database.vodOverrideDao().let { dao ->
             val builder = StringBuilder()
             builder.append(
-                "SELECT * FROM vod_override WHERE source_fp = ? AND kind = 'film' AND (" +
-                    "EXISTS (SELECT 1 FROM film f WHERE f.source_id = ? AND f.is_adult IN (0, 1) " +
-                    "AND f.version_key = vod_override.`key` AND f.country_code IN ("
+                "SELECT * FROM vod_override WHERE source_fp = ? AND kind = '$section' AND (" +
+                    "EXISTS (SELECT 1 FROM $section $alias WHERE $alias.source_id = ? AND $alias.is_adult IN (0, 1) " +
+                    "AND $alias.version_key = vod_override.`key` AND $alias.country_code IN ("
             )
             // The text between the country list and the user-category clause is passed here; the
             // count returned goes to PreparedQueryBlock with the prefixes for binding.
@@ -50,38 +52,15 @@
                 builder,
                 ")) OR EXISTS (SELECT 1 FROM user_category uc WHERE uc.source_fp = ",
                 "?",
-                " AND uc.section = 'film' AND uc.country_code = "
+                " AND uc.section = '$section' AND uc.country_code = "
             )
             val sql = StringHelpers.appendAndBuild(builder, "?", " AND vod_override.tab_key = '~user:' || uc.id))")
-            // Apart from the SQL, the two branches' blocks differ only in the last argument, 10
-            // here and 9 for series.
+            // Apart from the SQL, only the block's last argument depends on the kind.
             Coroutines.runQuery(
                 dao.db,
                 true,
                 false,
-                PreparedQueryBlock(sql, payload, sourceId, prefixes, count, sourceKey, 10)
-            ) as List<Any?>
-        } else {
-            val dao = store.database.vodOverrideDao()
-            val builder = StringBuilder()
-            builder.append(
-                "SELECT * FROM vod_override WHERE source_fp = ? AND kind = 'series' AND (" +
-                    "EXISTS (SELECT 1 FROM series s WHERE s.source_id = ? AND s.is_adult IN (0, 1) " +
-                    "AND s.version_key = vod_override.`key` AND s.country_code IN ("
-            )
-            val count = HashUtils.appendPlaceholders(
-                prefixes,
-                builder,
-                ")) OR EXISTS (SELECT 1 FROM user_category uc WHERE uc.source_fp = ",
-                "?",
-                " AND uc.section = 'series' AND uc.country_code = "
-            )
-            val sql = StringHelpers.appendAndBuild(builder, "?", " AND vod_override.tab_key = '~user:' || uc.id))")
-            Coroutines.runQuery(
-                dao.db,
-                true,
-                false,
-                PreparedQueryBlock(sql, payload, sourceId, prefixes, count, sourceKey, 9)
+                PreparedQueryBlock(sql, payload, sourceId, prefixes, count, sourceKey, target.blockArg)
             ) as List<Any?>
         }
 
@@ -90,4 +69,18 @@
         val localRows = store.database.localOverrideDao().load(payload, kind, sourceKey) as List<Any?>
         return store.mergeOverrides(sourceId, kind, localRows, remoteRows, payload)
     }
+
+    // The values in which the film and series queries differ. section is the table name as well as
+    // the kind and user category section compared in the SQL, alias is the table's alias, and
+    // blockArg is the last argument of PreparedQueryBlock.
+    private enum class QueryTarget(val section: String, val alias: String, val blockArg: Int) {
+        FILM("film", "f", 10),
+        SERIES("series", "s", 9);
+
+        companion object {
+            // Any kind other than film gets the series query.
+            fun forKind(kind: String): QueryTarget =
+                if (kind == FILM.section) FILM else SERIES
+        }
+    }
 }
